When a pull-to-refresh of the live-stream list fails, the sessions already loaded disappear and an error placeholder takes their place. Keep the loaded list on screen in that case and tell the user briefly that the refresh failed, with a generic text if the failure has no message. Failures of full loads should look as they do now.

The failure handler in loadData treats every failure alike. After finishRefresh, it passes it.message to mLoadData.loadError and sets mSmartRefreshLayout to View.GONE. That suits a full load, where the list is already hidden behind the loading placeholder. A refresh is different, because isRefresh is true and the rows were left in place. One dropped request then takes away data that is slightly old but still useful.

The handler can already read isRefresh, so I branch on it there. For a refresh I show a Toast and touch neither the placeholder nor the list's visibility. For a full load I keep the two existing calls as they are. I could test the visibility of mSmartRefreshLayout instead, but isRefresh already says which kind of load failed. It also behaves better if a full load starts while a refresh is still pending: a late refresh failure then no longer puts its error over the newer load's placeholder.

Take a refresh that fails with the message "timeout". At present the list becomes GONE and the placeholder shows "timeout"; with the branch, the rows stay and a short Toast says "timeout". With isRefresh false, the same failure still hides the list and shows "timeout" in the placeholder. An exception without a message currently gives loadError a null text. A Toast with no text would tell the user nothing, so the refresh branch falls back to "刷新失败", while the full-load branch still passes the null on.

The KDoc says that isRefresh only decides whether the list is hidden first, which stops being true, so it has to describe the failure case too. The Toast needs mContext when the callback arrives; newSingleObserver probably stops delivery once the fragment is gone, but that still has to be checked. A test should pin down that a failed refresh leaves the list visible and never calls loadError, that a null message gives the fallback text, and that a failed full load still hides the list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -97,7 +98,8 @@
     }
 
     /**
-     * isRefresh only decides whether the list is hidden behind the loading placeholder first. Both
+     * isRefresh decides whether the list is hidden behind the loading placeholder first, and whether
+     * a failure replaces the list with the placeholder or only shows a short message over it. Both
      * outcome handlers call finishRefresh, so a pull indicator is stopped whether the request
      * succeeds or fails.
      */
@@ -123,10 +125,16 @@
             }
         }, {
             mSmartRefreshLayout.finishRefresh()
-            // The failure's message is shown as is, so an exception without a message gives the
-            // placeholder a null text.
-            mLoadData.loadError(it.message)
-            mSmartRefreshLayout.visibility = View.GONE
+            if (isRefresh) {
+                // A failed refresh leaves the rows already loaded in place and only reports the
+                // failure briefly.
+                Toast.makeText(mContext, it.message ?: "刷新失败", Toast.LENGTH_SHORT).show()
+            } else {
+                // The failure's message is shown as is, so an exception without a message gives
+                // the placeholder a null text.
+                mLoadData.loadError(it.message)
+                mSmartRefreshLayout.visibility = View.GONE
+            }
         }))
     }
 
